When the video screen fails to play, nothing says why. Initialization failures, exceptions from starting the player and exceptions while loading the video are all silently swallowed. I'd like each of these recorded in the device log, together with the video code involved, so broken playback can be diagnosed.

Every failure path in this activity is silent today. `onCreate` wraps `youtube_player.initialize(DEVELOPER_KEY, this)` in a catch block whose only content is the comment "initialization errors are ignored". `onInitializationFailure` receives a `YouTubeInitializationResult` and throws it away. The catch around `player.loadVideo(VIDEO)` does nothing either. A user who opens this screen from the artist profile or the videos page and sees a blank player gives us no trace at all. We cannot tell a missing player service from a bad API key or a bad video code.

I want to keep the behaviour as it is: no dialogs, no retries, no new user-facing messages. The screen should only leave a trace. The file already prints the video code with `System.out.println`, but that goes out without a tag or level and cannot carry a stack trace cleanly. So I use `android.util.Log` from the platform instead, which needs one new import. I log with the tag "video_player" at error level in the three failure paths. The two throwing paths pass the exception so its stack trace is kept. I add debug lines for whether a fresh code is being loaded or a restored player is left alone. Each message except the restored-player line includes `VIDEO`, because knowing which code failed is the most useful fact.

There are a few edge cases. `extras.getString("video")` can return null if the launching intent lacks the key. String concatenation then prints "null", which is itself a useful clue. `result` is an enum, so concatenating it yields its constant name. The new `else` branch for a restored player only logs, so a restored player still does not reload. The comments saying errors are "ignored" become false and must be reworded to say the errors are logged but not shown.

Here is an example. With extras video "abc123" and a device lacking the player service, the callback receives a result such as SERVICE_MISSING. Today nothing is written. Afterwards the log shows "Player initialization failed: SERVICE_MISSING, video code: abc123". On a normal first launch, the log gets "Loading video code: abc123" before `loadVideo` runs.

@@ -7,6 +7,7 @@
 package com.fenberel.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +66,17 @@
 		try {
 			youtube_player.initialize(DEVELOPER_KEY, this);
 		} catch (Exception e) {
-			// initialization errors are ignored
+			// initialization errors are not shown to the user, only logged
+			Log.e("video_player", "Player initialization threw for video code: " + VIDEO, e);
 		}
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		// failures are ignored
+		// failures are not shown to the user, only logged
+		Log.e("video_player", "Player initialization failed: " + result
+				+ ", video code: " + VIDEO);
 	}
 
 	@Override
@@ -83,10 +87,14 @@
 			if (!wasRestored) {
 				// VIDEO was filled in onCreate before initialize was called, so it is set by the
 				// time this callback runs.
+				Log.d("video_player", "Loading video code: " + VIDEO);
 				player.loadVideo(VIDEO);
+			} else {
+				Log.d("video_player", "Player restored, keeping current video");
 			}
 		} catch (Exception e) {
-			// playback errors are ignored
+			// playback errors are not shown to the user, only logged
+			Log.e("video_player", "Loading video code failed: " + VIDEO, e);
 		}
 	}
 }
